The tranquilizer pistol fires for free. Tranq darts exist as an item, yet the pistol never looks for them or uses them up. Any survival player can shoot forever without crafting or collecting ammunition, which makes the dart item pointless as ammo.

The pistol should need a tranq dart to fire and use up one per shot. Darts held in the off hand should go first. Creative and other infinite-material players keep firing freely. With no darts, the pistol should not raise: it should give a dry click and a short pause instead.

Today the pistol's whole flow ignores ammunition. `use` checks only the cooldown and then starts using the item. `onUseTick` fires once the hold reaches `AIM_TICKS`, and `releaseUsing` fires on a release after `MIN_HOLD`. Both routes end in `fire`, which builds the dart from `new ItemStack(ModItems.tranqDart)` out of thin air. The class comment says it outright: "Darts are not spent: the pistol has no magazine." The dart item exists, and the pistol registers next to it in the item list, but nothing ever uses a dart up. For a survival player that makes the dart an ornament and the pistol an unlimited stun weapon.

I want darts to work as ammunition, the way arrows do for a bow. I am not adding a magazine. A magazine means storing a round count on the stack, adding a reload action, and teaching the renderer a new state. That is far more surface than the problem needs, and it touches stored item data. Drawing straight from the inventory needs no new stored format and leaves the renderer's raise and recoil ramps alone.

The lookup has a clear order. The off hand goes first, because that is where a player parks the ammo they mean to use, and it matches how bows pick arrows. After that I scan every inventory slot by index up to `getContainerSize()`. The helper returns the live stack itself rather than a copy, so spending a dart is just `split(1)` on that stack. That call shrinks the player's stack and hands back a one-count copy. The copy then becomes the dart's own item stack in place of the fresh one. If the dart item ever carries components, they travel with the shot, and a dart picked back up from the ground returns the same item. Whether the dart can be picked up at all depends on how `TranqDart` handles its stack, which is probably arrow-like, but I leave that class untouched.

Infinite materials are checked through `hasInfiniteMaterials()` on the player. That covers creative play. In that case the take helper returns a fresh dart stack exactly as today, without touching the inventory, so creative firing behaves as it does now even when the player happens to carry darts.

The empty case needs care on both sides. `use` runs on the client as well as the server. If it only refused on the server, the client would start the raise animation and then snap back. The inventory is synced to the client, so the "has a dart" test works on both sides, and `use` returns `FAIL` on both. Only the server plays the sound and sets the cooldown, gated by `instanceof ServerPlayer`, the same way `onUseTick` already gates itself. The cooldown then syncs to the client. The dry click uses the dispenser-fail sound with `playSound(null, ...)`, so nearby players hear it too. It sets a short `DRY_COOLDOWN` of 10 ticks, so a held-down use key does not machine-gun clicks every tick. Because `use` already returns `FAIL` during a cooldown, that pause naturally blocks a retry until it runs out.

`fire` needs its own empty check. `use` may pass while the player still holds darts, and then the darts can leave before the shot goes off. The player can throw them out or move them into a chest within the eight aim ticks, or the last dart can go to a shot from the other hand. So `fire` takes the dart right after its cooldown guard. If the result is empty, it stops using the item and dry-fires instead of spawning anything. Nothing in that path sets the full `COOLDOWN`, and no dart entity appears.

I place the take after the existing cooldown check and before `addCooldown`. The cooldown check is what stops the second shot from the same hold. If `onUseTick` fires at `held == AIM_TICKS` and a release follows in the same stretch, the second call to `fire` returns before reaching the take. Taking the dart first would spend a round on a shot that never happens. The hand is still read from `getUsedItemHand()` before `stopUsingItem()`, as now. The dry path calls `stopUsingItem()` itself, so the pose drops at once.

Example one: a survival player with three darts in the off hand holds use for eight ticks. Today the dart spawns and the off hand still shows three. With the change, the dart spawns carrying a one-dart stack, the off hand shows two, and the 20-tick `COOLDOWN` and recoil happen as before. Example two: a survival player with no darts anywhere presses use. Today the pistol raises and fires after eight ticks or on a release past four. With the change, `use` returns `FAIL`, the server plays the click, and the pistol sits on a 10-tick cooldown. A creative player with an empty inventory gets exactly today's behaviour.

Everything outside `use` and `fire` keeps its shape. `getUseDuration`, the animation, and the aim timing in `onUseTick` and `releaseUsing` stay as they are. The muzzle and aim-point maths, speed, spread, the firing sound and the recoil stay as they are too. Registration with `TranqPistolItem::new` keeps the same constructor. The class comment has to change, since its last sentence becomes false, and so does the comment in `use`, which should now name both reasons for refusing. One new import is needed, for `Inventory`.

A test should pin down several things. A shot from a stack of N darts leaves N−1. The off hand is drained before the main inventory. A creative player's inventory is never touched. An empty survival player gets `FAIL` from `use` plus the short cooldown, and no dart entity. It should also check that a hold which both ticks to full aim and then releases spends exactly one dart, not two. Finally, emptying the inventory between raise and shot should produce a dry click rather than a shot.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,14 +21,18 @@
  * The tranquilizer pistol: the only thing that fires a {@link TranqDart}. Holding use raises
  * the pistol over {@link #AIM_TICKS} ticks (PistolSpecialRenderer draws the same ramp) and the
  * shot goes off at full aim or on an earlier release, as a semi-automatic {@link GunItem} does.
- * The cooldown after a shot drives the slide and recoil the renderer shows. Darts are not
- * spent: the pistol has no magazine.
+ * The cooldown after a shot drives the slide and recoil the renderer shows. Each shot spends
+ * one tranq dart, taken from the off hand first and then from the rest of the inventory;
+ * players with infinite materials fire without spending any. With no dart to hand the pistol
+ * dry-fires: a click and a short cooldown, and it does not raise.
  */
 public final class TranqPistolItem extends Item {
     /** Ticks from the press to full aim; PistolSpecialRenderer ramps over the same 8 ticks. */
     private static final int AIM_TICKS = 8;
     /** Cooldown after a shot, in ticks. */
     private static final int COOLDOWN = 20;
+    /** Cooldown after a dry click on an empty pistol, in ticks. */
+    private static final int DRY_COOLDOWN = 10;
     /** A release before this many held ticks is an abort, never a shot. */
     private static final int MIN_HOLD = 4;
     /** Launch speed in blocks per tick. */
@@ -44,6 +49,11 @@
         ItemStack stack = player.getItemInHand(hand);
         // The slide is still cycling: the pistol cannot even be raised.
         if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
+        // No dart to load: click instead of raising. The inventory is synced, so both sides agree.
+        if (!hasDart(player)) {
+            if (player instanceof ServerPlayer) dryFire(level, player, stack);
+            return InteractionResult.FAIL;
+        }
         player.startUsingItem(hand);                 // raise begins
         return InteractionResult.CONSUME;
     }
@@ -78,6 +88,13 @@
     private void fire(ServerPlayer player, ItemStack stack) {
         // The cooldown set here also holds back a second shot from the same hold.
         if (player.getCooldowns().isOnCooldown(stack)) return;
+        // The darts may have left the inventory during the raise: click instead of firing.
+        ItemStack ammo = takeDart(player);
+        if (ammo.isEmpty()) {
+            player.stopUsingItem();
+            dryFire(player.level(), player, stack);
+            return;
+        }
         player.getCooldowns().addCooldown(stack, COOLDOWN);
         InteractionHand hand = player.isUsingItem()
                 ? player.getUsedItemHand() : InteractionHand.MAIN_HAND;
@@ -93,7 +110,7 @@
         Vec3 dir = (delta.lengthSqr() < 1.5 * 1.5 || delta.normalize().dot(look) < 0.5) ? look : delta;
         dir = dir.normalize();
 
-        TranqDart dart = new TranqDart(level, player, new ItemStack(ModItems.tranqDart));
+        TranqDart dart = new TranqDart(level, player, ammo);
         dart.setPos(from.x, from.y, from.z);
         dart.shoot(dir.x, dir.y, dir.z, SPEED, SPREAD);
         level.addFreshEntity(dart);
@@ -103,4 +120,36 @@
         // A little recoil on the camera.
         player.setXRot(player.getXRot() - 1.5f);
     }
+
+    /** Whether the player can fire: infinite materials, or a dart somewhere in the inventory. */
+    private static boolean hasDart(Player player) {
+        return player.hasInfiniteMaterials() || !findDart(player).isEmpty();
+    }
+
+    /** The live stack the next dart comes from: the off hand first, then the inventory. */
+    private static ItemStack findDart(Player player) {
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.is(ModItems.tranqDart)) return offhand;
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (candidate.is(ModItems.tranqDart)) return candidate;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Spends one dart and returns it, or returns an empty stack if there is none to spend. */
+    private static ItemStack takeDart(Player player) {
+        if (player.hasInfiniteMaterials()) return new ItemStack(ModItems.tranqDart);
+        ItemStack source = findDart(player);
+        if (source.isEmpty()) return ItemStack.EMPTY;
+        return source.split(1);
+    }
+
+    /** The empty pistol's click, with a short cooldown so a held key does not repeat it every tick. */
+    private static void dryFire(Level level, Player player, ItemStack stack) {
+        player.getCooldowns().addCooldown(stack, DRY_COOLDOWN);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.5f, 1.8f);
+    }
 }
